The home screen crashes when a feed reply is not what it expects. An empty or malformed body, a reply without its section, a latest-news or live-blog list with no entries, or an unreadable cached banner each throws instead of being ignored.

Such replies should leave their part of the screen as it is, just as a status other than 1 does, and an unusable cached banner should lead to a fresh banner request. A blank live-blog topic should be neither shown nor remembered. Usable replies must behave as they do today, including lists that are present but empty.

Each of the four reply methods parses its text with Gson and then applies `!!` to the result before looking at `section.status`. That status check is the only filter for a bad reply, and it comes too late: by the time it runs, the code has already assumed that the text was JSON, that it produced an object and that the object had a section.

Three kinds of failure follow. Gson returns null for empty text, so `!!` throws. Gson throws its own `JsonSyntaxException` for text that is not JSON of the right shape, and nothing here catches it. And Gson fills model objects reflectively, so a field missing from the JSON can be null whatever the model declares, which means that `section` or one of its lists can be absent even though the code reads straight through it.

Two methods have a further gap. The latest-news reply is read with `section.latest.get(0).news` and the live-blog reply with `section.blog.get(0).topics`. A status of 1 with no entries is a perfectly well-formed answer, especially for a live blog on a day without one, yet it ends in an `IndexOutOfBoundsException`.

The cached banner is the most awkward case, because it is handled during setup. `initialize` only asks whether `APIConstant.mBannerResponse` is non-null, then parses it and applies `!!`. If the held text is empty or broken, the exception comes out of setup itself, so the fault costs the whole screen. A perfectly good alternative, `GetBanner`, sits in the other branch and is never reached.

Take the latest-news text `{"section":{"status":1,"latest":[]}}`. Under the present lines the status test passes and `get(0)` throws on the empty list. With the new lines `firstOrNull()` gives null, the news value is null, the condition is false and the method ends with the list and its placeholder untouched. For the same text with one entry holding news, the adapter receives that first entry's news, as now.

Take an empty string held as the cached banner. Today it is not null, so it is parsed, Gson yields null and `!!` throws. In the new version the parse result is null, `showBanner` returns false and `GetBanner` is called. A null cache takes exactly the same route, so the two situations that both mean there is no banner to show finally behave alike.

I want the parsing in one place, because the rule about what counts as unreadable should not be written five times. `readReply` takes the text and the model class, and turns a `JsonParseException` into null. That type covers the syntax failure Gson raises here. I prefer it to catching `Exception`, since a broader catch placed around a whole method would also hide real faults in the adapters or the binding. It needs one import, from a library already in use.

The alternative of wrapping each reply method in a try block is tempting because it is short, but it could leave a section half updated: an adapter assigned, say, and the placeholder still shown. Working out everything a section needs first, and only then touching the views, avoids that. Each method therefore computes its list or topic with safe calls and tests it together with the status.

The banner adapter is built in two places with the same arguments, and both need the same check on the news list. I move that into `showBanner`, which reports whether it installed anything. Setup uses the answer to decide on a request, and `onBannerResponse` uses it to decide whether to refresh the dots and reveal the banner. The fresh reply still has its status checked first. The cached path does not check status today, and I leave that alone: a held reply with news keeps being displayed, and one without a news list now falls through to a request.

I have to be careful about the difference between a missing list and an empty one. Today a status of 1 with an empty category list still installs an adapter and hides the placeholder, and the same goes for a first latest-news entry whose news is empty. Treating those as unusable would leave a placeholder shimmering where the user now sees a settled, empty section. So only an absent list, or the absence of the first entry that has to be read, stops the update.

The live-blog topic gets one stricter rule. Setup regards any stored value other than the string `"data"` as a topic, so storing a blank one makes the label read `LIVE BLOG : ` with nothing after it, and also means later setups do not take the requesting branch for a real topic. A missing or blank topic is therefore not written to `APIConstant.todayliveblogTopic`, and the label is not changed either. This is the one well-formed reply with its lists and entries present whose treatment differs from now.

An ignored reply gives the user no message. For the latest-news and category sections the placeholder simply stays, which is already what happens when the status is not 1, so I am extending an existing outcome rather than inventing one. An error view or a retry would be a separate decision. The unreadable cached banner is also left in place instead of being cleared, since this code only reads that value; the next setup will just request again if it is still bad.

Nothing changes for the code that creates the fragment: `HomeActivity` passes a context, a progress dialog and itself, and that constructor stays the same, as do the signatures of the callbacks. Several comments do need to follow the behaviour. The note that `!!` throws, the note that `get(0)` throws, the remark in setup about its two branches and the summary at the top of the file all describe rules that no longer hold or are no longer complete.

Tests should feed each callback an empty string, text that is not JSON, and `{}`, and assert that nothing throws and that no adapter or label changes. The latest-news and live-blog callbacks also need a status of 1 with an empty list, and the live blog needs a blank topic, checking that the stored value survives. Setup needs an unreadable cached banner with an assertion that a request goes out. Finally, a status of 1 with an empty category list should still hide its placeholder, to hold the line between empty and missing.

@@ -3,7 +3,8 @@
  * a live-blog topic line. Setup first uses values already held in APIConstant and otherwise asks
  * APIServiceManager for them, passing the fragment as the callback. Each response arrives as a
  * JSON string in an on…Response method. That method parses it with Gson and, only when
- * section.status is 1, installs an adapter and hides that section's shimmer placeholder. Scroll
+ * section.status is 1 and the data that section needs is there, installs an adapter and hides
+ * that section's shimmer placeholder. A reply that cannot be read changes nothing. Scroll
  * direction and "more" taps are passed on to the host through viewModel.
  */
 package com.melrevo.puthiyathalaimuraiui.viewfragment
@@ -25,6 +26,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.melrevo.puthiyathalaimuraiui.R
 import com.melrevo.puthiyathalaimuraiui.adapter.PagerAdapter.BannerViewPageerAdapter
 import com.melrevo.puthiyathalaimuraiui.adapter.RecyclerViewAdapter.MukappuCategoryListItemAdapter
@@ -124,27 +126,15 @@
             }
         }
         // mBannerResponse holds a raw JSON string, so it is parsed the same way as a fresh banner
-        // response.
-        if (APIConstant.mBannerResponse != null) {
-            val bannerResponse =
-                Gson().fromJson(
-                    APIConstant.mBannerResponse,
-                    BannerResponse::class.java
-                )
-
-            bannerAdapter = BannerViewPageerAdapter(
-                mContext,
-                bannerResponse!!.section.total_count,
-                bannerResponse.section.news as ArrayList<NewsList>
-            )
-            binding.bannerviewPager.adapter = bannerAdapter
-            binding.bannerviewPager.startAutoScroll()
-        } else {
-            // This branch leaves the pager without an adapter until onBannerResponse installs one
-            // and calls setupWithViewPager again.
+        // response. When it is null, cannot be read or has no news list, the banner is requested
+        // instead. The status of a held reply is not looked at.
+        val cachedBanner = readReply(APIConstant.mBannerResponse, BannerResponse::class.java)
+        if (!showBanner(cachedBanner)) {
+            // The pager stays without an adapter until onBannerResponse installs one and calls
+            // setupWithViewPager again.
             mAPIServiceManager.GetBanner(this)
         }
-        // This runs in both branches, so the banner placeholder is hidden here even while the
+        // This runs in both cases, so the banner placeholder is hidden here even while the
         // banner request is still pending.
         binding.dots.setupWithViewPager(binding.bannerviewPager, true)
         binding.shimmerBanner.visibility = View.GONE;
@@ -218,18 +208,46 @@
     }
 
     /**
-     * The !! throws a NullPointerException if Gson yields null, as it does for empty input. A
-     * status other than 1 changes nothing on screen.
+     * Parses one feed reply. The result is null when the text is null or empty, or when it is not
+     * JSON of the expected shape. Fields missing from the JSON can still be null in the returned
+     * object, whatever the model declares, so callers read them with safe calls.
+     */
+    private fun <T : Any> readReply(reply: String?, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(reply, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Installs the banner pages and returns true. Without a reply, a section or a news list it
+     * leaves the pager untouched and returns false. A news list that is present but empty is
+     * still installed.
+     */
+    private fun showBanner(bannerResponse: BannerResponse?): Boolean {
+        val section = bannerResponse?.section
+        val news = section?.news as? ArrayList<NewsList>
+        if (section == null || news == null) {
+            return false
+        }
+        bannerAdapter = BannerViewPageerAdapter(
+            mContext,
+            section.total_count,
+            news
+        )
+        binding.bannerviewPager.adapter = bannerAdapter
+        binding.bannerviewPager.startAutoScroll()
+        return true
+    }
+
+    /**
+     * A reply that cannot be read, one without a news list and a status other than 1 all change
+     * nothing on screen.
      */
     override fun onBannerResponse(response: String) {
-        val bannerResponse =Gson().fromJson(response, BannerResponse::class.java)
-        if(bannerResponse!!.section.status==1){
-            bannerAdapter = BannerViewPageerAdapter(
-                mContext, bannerResponse.section.total_count,
-                bannerResponse.section.news as ArrayList<NewsList>
-            );
-            binding.bannerviewPager.adapter = bannerAdapter
-            binding.bannerviewPager.startAutoScroll()
+        val bannerResponse = readReply(response, BannerResponse::class.java)
+        if(bannerResponse?.section?.status==1 && showBanner(bannerResponse)){
             binding.dots.setupWithViewPager(binding.bannerviewPager, true)
             binding.shimmerBanner.visibility = View.GONE;
             binding.banner.visibility = View.VISIBLE;
@@ -238,15 +256,17 @@
     }
 
     /**
-     * Passing this as the listener makes the adapter's "more" taps arrive at onMore.
+     * Passing this as the listener makes the adapter's "more" taps arrive at onMore. Without a
+     * category list the placeholder stays; an empty list is installed like any other.
      */
     override fun onCategoryResponse(response: String) {
-        val newsCategoryListResponse =Gson().fromJson(response, NewsCategoryListResponse::class.java)
-
-        if(newsCategoryListResponse!!.section.status==1){
+        val section = readReply(response, NewsCategoryListResponse::class.java)?.section
+        val categories = section?.categories
+
+        if(section?.status==1 && categories != null){
             val adapter: VideoListAdapter = VideoListAdapter(
                 binding.getRoot().context,
-            newsCategoryListResponse.section.categories,this, 1
+                categories, this, 1
             )
             binding.newsLis.adapter = adapter;
             binding.shimmerSecondFrameLayout.visibility = View.GONE;
@@ -263,16 +283,17 @@
     }
 
     /**
-     * Only the first entry of section.latest is shown, and get(0) throws if that list is empty.
-     * Unlike the cached path, this path leaves progressDialog as it is.
+     * Only the first entry of section.latest is shown. When there is no such entry, or it has no
+     * news list, the placeholder stays. Unlike the cached path, this path leaves progressDialog
+     * as it is.
      */
     override fun onLatestNewsResponse(response: String) {
-        val latestNewsResponse = Gson().fromJson(response, LatestNewsResponse::class.java)
-        if(latestNewsResponse!!.section.status==1){
+        val section = readReply(response, LatestNewsResponse::class.java)?.section
+        val news = section?.latest?.firstOrNull()?.news as? ArrayList<NewsCategoryListNew>
+        if(section?.status==1 && news != null){
             val adapter = MukappuCategoryListItemAdapter(
                 context as Activity,
-                latestNewsResponse.section.latest.get(0).news as ArrayList<NewsCategoryListNew>
-                   , 2
+                news, 2
             )
             binding.newsLatestList.adapter = adapter
             binding.shimmerFrameLayout.visibility = View.GONE;
@@ -282,12 +303,14 @@
 
     /**
      * The first blog's topics are stored in APIConstant. After that, later calls to initialize
-     * show the topic without another request.
+     * show the topic without another request. A missing or blank topic is not stored, because
+     * initialize would take it for a real one and not ask again.
      */
     override fun onLiveBlogTopicResponse(response: String) {
-        val liveBlogTopicResponse = Gson().fromJson(response, LiveBlogTopicResponse::class.java)
-        if(liveBlogTopicResponse!!.section.status==1){
-            APIConstant.todayliveblogTopic = liveBlogTopicResponse.section.blog.get(0).topics
+        val section = readReply(response, LiveBlogTopicResponse::class.java)?.section
+        val topic = section?.blog?.firstOrNull()?.topics
+        if(section?.status==1 && topic != null && topic.isNotBlank()){
+            APIConstant.todayliveblogTopic = topic
             binding.liveTxt.text = "LIVE BLOG : " + APIConstant.todayliveblogTopic
         }
     }
